Payloads that list several entries are split using the header size of the first entry for every entry. If one entry has a one-byte length and another a two-byte length (high bit set on the length byte), the split fails and the payload is rejected. Each entry should be read with its own header size, so that such mixed payloads split correctly.

When a payload holds more than one entry, getTLVs walks the content with a local copy of the header size taken from this.tl. That value was decided only by the first entry's length byte. Every later entry is read the same way. With a header of 2, the length comes from payLoadContent[i + 1] as a signed byte. With a header of 3, it comes from two bytes after the marker bit is cleared. The code clears the marker with setHighestBit0, so the marker is the highest bit of the length byte. A later entry that uses the other form is misread. A one-byte reading of a marked byte is negative and ends the loop. A two-byte reading of an unmarked byte joins the real length with the first value byte and runs past the end. Either way the byte count check fails and getTLVs returns null.

Take 22 01 AA 23 80 02 BB CC. The first length byte 01 is unmarked, so tl is 2 and valueLenD is 1. The content length 8 is greater than 3, so the loop runs. The first entry is 22 01 AA. At i = 3, payLoadContent[4] is 0x80, which reads as -128, so the loop breaks. lenCount 1 plus 1*2 gives 3, not 8, so the result is null. The reverse case is 22 80 01 AA 23 01 BB. The first entry's header is 3, so the entry is 4 bytes. At i = 4 the loop reads 01 BB as one two-byte length, 443, which runs past the end, so this is also null. With the change, the first case gives entries of 3 and 5 bytes and the second gives entries of 4 and 3 bytes. Both are returned.

The fix belongs inside the loop. There I check HexUtil.lOfTLVIs2 on each entry's own length byte and set a per-entry header size. I bounds-check i + 1 before looking at that byte, then check i + tl - 1 as before. The old start index, lenCount + tl*forTimes, and the final check, lenCount + forTimes*tl, only hold when every header has the same size. So I use i as the start, since it is where each entry begins whatever the header sizes. I also keep a running count of consumed bytes, and the list is returned only when that count equals the content length. The other option is to keep one header size but choose it better. That cannot work, because a single size cannot describe a mixed list.

Some behaviour stays as it is. A payload that is exactly one entry still takes the early return. The field tl is still set only from the first entry, so subclasses that use it as a value offset get what they got before. For a mixed list it describes only the first entry. lenCount and forTimes are still logged. The lenOfV < 0 guard stays. It cannot trigger for an unmarked byte any more, but it costs nothing. The comment about values above 127 turning negative becomes false, so it needs rewording. The class header comment should also say that entries may mix header sizes.

A test should pin down both mixed examples above. It should also check that a uniform list such as 22 01 00 23 02 AA BB still splits into 3 and 4 bytes. A list with one leftover trailing byte should still return null.

@@ -3,7 +3,8 @@
  * is the header size (tag byte plus length bytes): 2 by default, 3 when the first entry's length
  * byte marks a two-byte length, and subclasses use it as the offset of the value. getTLVs returns
  * the whole content as one entry, a list of consecutive entries when they exactly fill the
- * content, or null otherwise.
+ * content, or null otherwise. In a list, each entry's header size is taken from its own length
+ * byte, so one-byte and two-byte lengths may be mixed.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -51,40 +52,44 @@
                     }};
                 }else if(payLoadContent.length > (valueLenD + tl)){
                     Log.i(TAG, String.format("payLoadOriginByte：%s",  HexUtil.bytes2HexString(payLoadContent)));
-                    int tl = this.tl;
                     int lenCount = 0;
                     int forTimes = 0;
+                    int consumed = 0;
                     ArrayList<byte[]> tlvs2Rt = new ArrayList<>();
                     // each TLV's length is read from the tl - 1 bytes after its tag
                     for(int i=0; i < payLoadContent.length; ){
+                        if (i + 1 >= payLoadContent.length) {
+                            break;
+                        }
+                        // Each entry's header size comes from the marker bit of its own length
+                        // byte, so a marked byte is never read as a negative one-byte length.
+                        int tl = HexUtil.lOfTLVIs2(payLoadContent[i + 1]) ? 3 : 2;
                         if (i + tl - 1 >= payLoadContent.length) {
                             break;
                         }
-                        // Every entry is read with the first entry's header size. With a one-byte
-                        // header the length is a signed byte, so values above 127 come out
-                        // negative and end the loop.
                         int lenOfV = tl == 3
                                 ? HexUtil.bytes2int(new byte[]{HexUtil.setHighestBit0(payLoadContent[i + 1]), payLoadContent[i + 2]})
                                 : payLoadContent[i + 1];
-                        // startIndex always equals i, since each earlier entry used lenOfV plus tl
-                        // bytes.
-                        int startIndex = lenCount+tl*forTimes;
+                        // Header sizes may differ between entries, so the entry starts at i.
+                        int startIndex = i;
                         int rst = tl + lenOfV;
-                        if (lenOfV < 0 || startIndex < 0 || startIndex + rst > payLoadContent.length) {
+                        if (lenOfV < 0 || startIndex + rst > payLoadContent.length) {
                             break;
                         }
-                        i += lenOfV + tl;
+                        i += rst;
                         byte[] rstArray = new byte[rst];
                         Log.i(TAG,String.format( "start idx:%d,lenCount:%d,forTimes:%d,lenOfV:%d,rst:%d,rstArray:%s", startIndex,lenCount,forTimes,lenOfV, rst,HexUtil.bytes2HexString(rstArray)));
                         System.arraycopy(payLoadContent, startIndex, rstArray, 0, rst);
                         lenCount += lenOfV;
                         forTimes++;
+                        consumed += rst;
                         tlvs2Rt.add(rstArray);
                     }
-                    // For example, 22 01 00 23 02 AA BB with tl 2 splits into entries of 3 and 4
-                    // bytes; lenCount 3 plus 2*2 makes 7, which matches the length, so both are
-                    // returned. Any leftover bytes give null.
-                    if(lenCount+forTimes*tl == payLoadContent.length) {
+                    // For example, 22 01 00 23 02 AA BB splits into entries of 3 and 4 bytes, and
+                    // 22 01 AA 23 80 02 BB CC into entries of 3 and 5 bytes; in both the consumed
+                    // bytes match the length, so the entries are returned. Any leftover bytes
+                    // give null.
+                    if(consumed == payLoadContent.length) {
                         return tlvs2Rt;
                     }
                 }
